A detector's sector name and model cannot be written back the way they are read. Their getters return Chinese labels such as "客厅" or "24小时有效", but the setters only understand the two-character codes. If a caller copies a value from a getter into the matching setter, the record breaks: the label stays stored as if it were a code, the next read gives an empty string, and toString shows the label instead of a code. Setting a name or model by its label should store the matching code, so a get followed by a set keeps the record unchanged. Raw codes must keep working exactly as they do today.

Today the bean keeps two strings, sensor_sector_name and sensor_sector_model, as raw codes such as "04" or "02". Their getters do not return them. They pass them through translateSectorName and translateSectorModel, which are hand-written switch statements that map a trimmed code to a Chinese label and fall back to an empty string. Each setter stores its argument as it is. The mapping therefore runs in one direction only, and the javadoc on setSensor_sector_name states the result plainly: store "客厅" and the next get returns "".

That asymmetry is the real gap. In the list screen the records come from JSON.parseArray, which calls the setters with server codes, and DetectorAdapter shows whatever the getters return. Any code that edits a detector naturally starts from those displayed labels. Putting a label back through the setter stores it without complaint and then silently turns the name into an empty string. toString makes it worse, because it prints the stored value, so the label shows up where a code belongs.

The cause is that the code-to-label knowledge is locked inside two switch statements. A switch only runs one way. To add the reverse direction with the same structure I would need two more switches listing the same thirteen name pairs and five model pairs with key and value swapped. The forward and reverse copies could then drift apart the first time someone adds a sector.

So I will move the pairs into two private static tables of code and label, SECTOR_NAME_TABLE and SECTOR_MODEL_TABLE, and read them in both directions. A helper codeToLabel does what the switches do now: it trims the code, looks for an exact and case-sensitive match in the first column, and returns the second column or "". A second helper, labelToCode, trims the incoming value and looks for it in the label column. If it finds it, it returns the code. If not, it returns the value it was given, untouched. translateSectorName and translateSectorModel become one-line delegations, and the two setters pass their argument through labelToCode before storing it.

I chose String[][] over a pair of HashMaps. The tables are tiny, a linear scan costs nothing, the order of entries stays readable next to the code, and one structure serves both lookups without any risk of the two maps disagreeing. The fields are static, so Java serialization of the bean is unchanged. The helpers are private static methods without a get or set prefix, so JSON binding sees no new properties. The wire format the server relies on stays as it is.

The forward behaviour has to match the switches exactly. codeToLabel calls trim before anything else, so " 04 " still becomes "04" and yields "客厅". Matching uses equals, so "0a" still yields "" while "0A" yields "烟雾报警". A null stored code still throws NullPointerException from trim. That is what the getter's javadoc promises, and I keep it deliberately rather than quietly turning it into "".

In the reverse direction, null needs care, because JSON binding may call a setter with null when a field is null. labelToCode returns null for null, so the stored field becomes null exactly as it does now, and the getter then throws exactly as it does now. Nothing new fails at set time.

For values that are not labels, labelToCode returns the original argument, not the trimmed one. So a padded code such as " 04 " is stored with its spaces, as today. The getter still trims it to "客厅", and toString still prints ' 04 '. Only a value that equals a label after trimming changes. Trimming on the label side is a small convenience: " 客厅 " is clearly meant as that label, and no code contains spaces.

There is one collision question. Could a value be both a code and a label? The codes are two characters from 0–9 and A–C, and every label contains Chinese characters, so the columns never overlap. A code can never be mistaken for a label. Within each table every label is unique, so the reverse mapping is well defined.

Here is a concrete case for the name. Today setSensor_sector_name("客厅") stores "客厅". getSensor_sector_name() returns "" because no case matches, and toString shows sensor_sector_name='客厅'. Under the new lines the setter stores "04", the getter returns "客厅", and toString shows sensor_sector_name='04'. For setSensor_sector_name("04") both versions store "04" and return "客厅".

Here is one for the model. Today setSensor_sector_model("24小时有效") leaves getSensor_sector_model() returning "". Afterwards the setter stores "02" and the getter returns "24小时有效". setSensor_sector_model("05") stays stored as "05" and still reads back as "", matching the current fallback.

Several comments have to change with the code. The file's header comment describes "private switch tables" and says each setter simply stores a code, which stops being true. The setSensor_sector_name javadoc says a label reads back empty, which is exactly what this fixes. The inline comments inside the two translate methods move, because those methods shrink to a single call. The toString comment should note that a label passed to a setter shows up there as its code. The getter javadoc about null still holds and stays.

Callers are unaffected. The adapter only reads the getters. For every code the server sends, the getters return the same labels as before. JSON.parseArray still goes through the same setters with the same names and signatures.

A test should check every table row in both directions: set the code and expect the label, then set that label and expect the same label with toString showing the code. It should confirm that " 04 " still reads "客厅" and still prints with its spaces, that "0a" and "05" still read "", that setting null stores null, and that reading a null name or model still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds one detector record: id, host id, address code, and raw sector name, model and code
- * strings. The getters for sector name and model do not return the stored codes. They pass them
- * through private switch tables that turn a two-character code into a Chinese label, while
- * toString prints the raw codes, so each setter stores a code and the matching getter returns a
- * label.
+ * strings. The getters for sector name and model do not return the stored codes. They look them
+ * up in private code/label tables that turn a two-character code into a Chinese label, while
+ * toString prints the raw codes. The sector name and model setters read the same tables the other
+ * way: they accept either a code or one of the labels and store a label as its code, so a value
+ * read from a getter can be set back without losing it.
  */
 package com.caldenex.khxt.bean.alarm;
 
@@ -31,6 +32,36 @@
     private String sensor_sector_name;
     private String sensor_sector_model;
     private String sensor_sector_code;
+
+    /**
+     * 探测器区域编码与名称对照表
+     */
+    private static final String[][] SECTOR_NAME_TABLE = {
+            {"00", "主卧"},
+            {"01", "次卧1"},
+            {"02", "次卧2"},
+            {"03", "阳台1"},
+            {"04", "客厅"},
+            {"05", "卫生间1"},
+            {"06", "卫生间2"},
+            {"07", "厨房"},
+            {"08", "餐厅"},
+            {"09", "燃气泄露"},
+            {"0A", "烟雾报警"},
+            {"0B", "一氧化碳"},
+            {"0C", "水浸报警"}
+    };
+
+    /**
+     * 探测器模式编码与名称对照表
+     */
+    private static final String[][] SECTOR_MODEL_TABLE = {
+            {"00", "在家布防有效"},
+            {"01", "外出布防有效"},
+            {"02", "24小时有效"},
+            {"03", "关闭"},
+            {"04", "门铃"}
+    };
 
     public int getSensor_id() {
         return sensor_id;
@@ -65,11 +96,12 @@
     }
 
     /**
-     * Expects the raw code, not a label: storing what the getter returned, such as "客厅", keeps
-     * text that matches no case, so the next get returns an empty string.
+     * Accepts the raw code or one of the labels the getter returns: a label such as "客厅" is
+     * stored as its code "04", so setting what the getter returned keeps the same record. Any
+     * other value is stored as given, and an unknown one still makes the getter return "".
      */
     public void setSensor_sector_name(String sensor_sector_name) {
-        this.sensor_sector_name = sensor_sector_name;
+        this.sensor_sector_name = labelToCode(SECTOR_NAME_TABLE, sensor_sector_name);
     }
 
 
@@ -77,8 +109,12 @@
         return translateSectorModel(sensor_sector_model);
     }
 
+    /**
+     * Like the sector name setter: a label such as "24小时有效" is stored as its code "02",
+     * anything else is stored as given.
+     */
     public void setSensor_sector_model(String sensor_sector_model) {
-        this.sensor_sector_model = sensor_sector_model;
+        this.sensor_sector_model = labelToCode(SECTOR_MODEL_TABLE, sensor_sector_model);
     }
 
     public String getSensor_sector_code() {
@@ -93,90 +129,59 @@
      * 探测器区域名称转换
      */
     private String translateSectorName(String sectorName) {
-        // The empty string is the result for any code outside the cases.
-        String name="";
         // Trims first, so " 04 " becomes "04" and yields "客厅"; matching is case-sensitive, so "0a"
-        // yields an empty string while "0A" yields "烟雾报警".
-        switch (sectorName.trim()){
-            case "00":
-                name="主卧";
-                break;
-            case "01":
-                name="次卧1";
-                break;
-            case "02":
-                name="次卧2";
-                break;
-            case "03":
-                name="阳台1";
-                break;
-            case "04":
-                name="客厅";
-                break;
-            case "05":
-                name="卫生间1";
-                break;
-            case "06":
-                name="卫生间2";
-                break;
-            case "07":
-                name="厨房";
-                break;
-            case "08":
-                name="餐厅";
-                break;
-            case "09":
-                name="燃气泄露";
-                break;
-            case "0A":
-                name="烟雾报警";
-                break;
-            case "0B":
-                name="一氧化碳";
-                break;
-            case "0C":
-                name="水浸报警";
-                break;
-
-        }
-
-        return name;
+        // yields an empty string while "0A" yields "烟雾报警". Any code outside the table gives "".
+        return codeToLabel(SECTOR_NAME_TABLE, sectorName);
     }
 
     /**
      * 探测器模式转换
      */
     private String translateSectorModel(String modle) {
-        // Same shape as the name table: unknown codes such as "05" give an empty string.
-        String name="";
-        // Trims, then matches exactly; "02" gives "24小时有效", and a null model throws
-        // NullPointerException here.
-        switch (modle.trim()){
-            case "00":
-                name="在家布防有效";
-                break;
-            case "01":
-                name="外出布防有效";
-                break;
-            case "02":
-                name="24小时有效";
-                break;
-            case "03":
-                name="关闭";
-                break;
-            case "04":
-                name="门铃";
-                break;
+        // Trims, then matches exactly; "02" gives "24小时有效", unknown codes such as "05" give an
+        // empty string, and a null model throws NullPointerException here.
+        return codeToLabel(SECTOR_MODEL_TABLE, modle);
+    }
+
+    /**
+     * 编码转名称：去掉首尾空白后精确匹配，找不到返回空字符串
+     */
+    private static String codeToLabel(String[][] table, String code) {
+        // Calls trim before any lookup, so a null code throws NullPointerException, as the
+        // getters document.
+        String key = code.trim();
+        for (String[] entry : table) {
+            if (entry[0].equals(key)) {
+                return entry[1];
+            }
         }
+        return "";
+    }
 
-        return name;
+    /**
+     * 名称转编码：传入表中的名称时换成对应编码，否则原样返回
+     */
+    private static String labelToCode(String[][] table, String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim();
+        for (String[] entry : table) {
+            if (entry[1].equals(key)) {
+                return entry[0];
+            }
+        }
+        // Not a known label: keep the value untouched, so raw codes (even padded ones such as
+        // " 04 ") are stored exactly as given.
+        return value;
     }
 
 
 
     @Override
     public String toString() {
-        // Prints the raw stored codes, not the translated labels the getters return.
+        // Prints the raw stored codes, not the translated labels the getters return; a label passed
+        // to a sector setter shows up here as its code.
         return "SensorBean{" +
                 "sensor_id=" + sensor_id +
                 ", sensor_hostid='" + sensor_hostid + '\'' +
